The transaction summary shows the grand total and the unique code as plain text, and tapping either row does nothing. Someone who needs one of these values in another app has to read it and retype it, which invites mistakes in an amount that probably has to match exactly. A screen that hosts the summary should be able to opt in to taps on these two rows and receive the exact text the row was given, so that it can copy it. Rows without text must not react, and screens that do not opt in must behave as they do today.

The summary view already has a way to report taps to its host: `TransactionListener` carries `onTrackingNumberClick` and `onLinkClick`, and the host assigns an implementation to `listener`. Both callbacks come from the item rows. The two values that a person is most likely to carry into another app, the grand total and the unique code, have no such path. `setGrandTotal` and `setUniqueCode` write the text into a `TextView`, switch the row between `VISIBLE` and `GONE`, and stop there.

I want the view to report the tap and the host to decide what happens next. The view could write to the clipboard itself, but then it would also have to choose a confirmation message and perhaps clean up the formatting of the amount. The tracking number is already handled by handing a string to the host, so I follow the same division of work here. The callback delivers the text, and copying it stays a decision of the screen.

The most obvious place for the new callbacks is `TransactionListener`, with default bodies so that existing implementers still compile. `TransactionDetailFragment` implements that interface with an anonymous object, and empty defaults would keep it building. The trouble is that the view could not tell whether a host really handles the taps. It would have to make both rows clickable for everyone, so a host that ignores them would get rows that swallow touches, may play a click sound and are announced as clickable by a screen reader, all for nothing.

A separate boolean flag next to default methods would solve that, but a host would then need two steps, and forgetting either of them fails silently. I prefer a second, optional listener, `copyListener`, with its own small interface `CopyListener`. Its presence is the opt-in, and both of its methods are abstract, so a host that sets it has to say what each row does. `TransactionListener` keeps exactly the two methods it has now.

Order of calls matters. The fragment assigns `listener` right after it constructs the view and calls the setters afterwards, but nothing forces a host to do the same with the new property. If only the setters installed the tap, a listener assigned after the texts would never fire. So the property has a custom setter that binds both rows again, and the text setters bind their own row. Either order then ends in the same state.

To bind again from the property setter, the view must know the current texts. It could read them back from `tvTotal` and `tvUniqueCode`, but a `TextView` may start with text from its layout, and that would be offered as a real value before any setter has run. I therefore keep the last argument of each setter in `grandTotalText` and `uniqueCodeText`, which are null until the setter is called. This also guarantees that the host gets the string exactly as it was passed, rather than whatever the widget holds.

The condition for a tap is the same one that governs visibility: the text is not null or blank. With `copyListener` set, `setGrandTotal("150.123")` shows the row under the present code as well, but a tap on it leads nowhere. With the new code the same call installs a click listener on `llGrandTotal`, and a tap calls `onGrandTotalClick("150.123")`. The string arrives untouched, with its separator, and the host can strip that if the receiving app needs bare digits.

The second example is a value that goes away. After `setUniqueCode("123")` followed by `setUniqueCode("")`, the present code shows the row and then sets it to `GONE`. The new code does the same with visibility, and it also removes the click listener on the second call. Without that step a hidden row would still hold a listener that reports "123", which touch cannot reach but `performClick` can. The stale value must not outlive the text it belongs to.

Removing a tap has a small trap on Android. `setOnClickListener(null)` does not make a view unclickable; in fact it turns `isClickable` on if it was off. So `bindCopyTap` sets `isClickable` to false after clearing the listener. It does this only when `hasOnClickListeners()` is true, which means that on a screen that never sets `copyListener`, a row without a click listener is not touched at all and keeps whatever its layout gave it.

The click lambda calls `copyListener?.onGrandTotalClick(it)`, so it reads the property at the moment of the tap. The item list's bridge object treats `listener` in the same way, according to the comment in `buildItemList`, though that is worth a glance to confirm. Replacing one copy listener with another therefore works, and assigning null unbinds both rows through the property setter. No tap can reach a listener that the host has already dropped.

I leave the other amounts alone. The subtotal, shipping cost, additional fee and discount explain how the total comes about, and a person rarely needs to enter them elsewhere. The discount also gets a minus sign in front of its text, so it would raise the question of which string to hand over. I also add no ripple or copy icon, because that belongs in the layout. What still has to be checked there is that no child of the two rows takes touches itself, since such a child would keep them from the row.

A test should pin down both orders: listener first and then text, and text first and then listener, each ending with one callback that carries the exact string. It should also check that a null, empty or blank text leaves the row without a click listener and unclickable, and that the same holds after `copyListener` goes back to null. A last case should create the view without a copy listener, call both setters and confirm that neither row gains a click listener while the visibility follows the text as it does today. The comment at the top of the file describes where taps go, so it needs a sentence about these two rows too.

@@ -4,12 +4,14 @@
  * setters, and those for grand total and unique code, show a row only for non-blank text;
  * setSubTotal writes text without touching visibility. buildItemList wraps
  * TransactionDetailAdapter, passes link taps to listener, and turns row taps into tracking-number
- * callbacks.
+ * callbacks. While copyListener is set, taps on the grand total and unique code rows are passed to
+ * it with the text last given to their setters, provided that text is non-blank.
  */
 package app.transaction
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TransactionSummaryBinding
@@ -22,6 +24,23 @@
 
     /** Event listener */
     var listener: TransactionListener? = null
+
+    /**
+     * Receives taps on the grand total and unique code rows, so that the host can copy their text.
+     * It may be set before or after the texts. While it is null, this view puts no tap on them.
+     */
+    var copyListener: CopyListener? = null
+        set(value) {
+            field = value
+            bindGrandTotalTap()
+            bindUniqueCodeTap()
+        }
+
+    /** Text last given to setGrandTotal, null until then */
+    private var grandTotalText: String? = null
+
+    /** Text last given to setUniqueCode, null until then */
+    private var uniqueCodeText: String? = null
 
     private val binding: TransactionSummaryBinding
 
@@ -42,6 +61,8 @@
     fun setGrandTotal(text: String?) {
         binding.tvTotal.text = text
         binding.llGrandTotal.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        grandTotalText = text
+        bindGrandTotalTap()
     }
 
     fun setSubTotal(text: String?) {
@@ -63,6 +84,34 @@
         // "12.000" becomes "-12.000".
         binding.tvDiscount.text = "-$text"
         binding.llDiscount.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /** Bring the tap on the grand total row in line with its text and copyListener */
+    private fun bindGrandTotalTap() {
+        bindCopyTap(binding.llGrandTotal, grandTotalText) {
+            copyListener?.onGrandTotalClick(it)
+        }
+    }
+
+    /** Bring the tap on the unique code row in line with its text and copyListener */
+    private fun bindUniqueCodeTap() {
+        bindCopyTap(binding.llUniqueCode, uniqueCodeText) {
+            copyListener?.onUniqueCodeClick(it)
+        }
+    }
+
+    /**
+     * Make a row tappable while copyListener is set and the text is non-blank; otherwise take an
+     * earlier tap away again.
+     */
+    private fun bindCopyTap(row: View, text: String?, onTap: (String) -> Unit) {
+        if (copyListener != null && !text.isNullOrBlank()) {
+            row.setOnClickListener { onTap(text) }
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the listener leaves the row clickable, so that is reset separately.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
@@ -98,6 +147,8 @@
     fun setUniqueCode(text: String?) {
         binding.tvUniqueCode.text = text
         binding.llUniqueCode.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        uniqueCodeText = text
+        bindUniqueCodeTap()
     }
 
     /**
@@ -115,4 +166,19 @@
         fun onLinkClick(link: String)
     }
 
+    /**
+     * Callbacks raised from the grand total and unique code rows. Each passes the text exactly as
+     * it was given to the row's setter; it is never blank.
+     */
+    interface CopyListener {
+        /**
+         * Indicate the user tapped on the grand total row
+         */
+        fun onGrandTotalClick(text: String)
+        /**
+         * Indicate the user tapped on the unique code row
+         */
+        fun onUniqueCodeClick(text: String)
+    }
+
 }
